When a holder setter is used with the wrong id, the failure says almost nothing about the cause. Suppose an id names a view of the wrong class. The cast fails with a bare ClassCastException that never says which id or which setter was at fault. setImageVisibility on an id the item lacks throws a plain NullPointerException. setHtml with null text fails deep inside the HTML parser. A null resource id or an unknown icon id fails with no mention of the view. Each of these should fail with a message that names the setter, the view id (by resource name where possible) and what was wrong. Views missing from the item should still be skipped silently, as now.

Every setter in this holder starts by calling getView, which returns whatever findViewById found, cast to T. Inside the method that cast is unchecked, because T is erased. The real check happens at the assignment in the setter, for example `TextView v= getView(viewId)`. If the id belongs to an ImageView, the runtime throws a ClassCastException whose default message only names the two classes. Nothing says which id or which setter was involved. In an adapter that binds a dozen ids per row, that leaves the developer guessing which line is wrong.

The other failures are similar. setImageVisibility is the only setter without a null check, so an id missing from the item reaches `iconView.setVisibility` on null and throws a NullPointerException. setHtml passes its text straight to Html.fromHtml. With null text, that fails inside the platform's parser, not at the call. setImageResource takes an Integer resId and unboxes it when calling setImageResource, so a null there also becomes a bare NullPointerException. setLeftDrawableText passes any iconId other than -1 to getResources().getDrawable. A wrong id there gives a Resources.NotFoundException that mentions the resource number but not the view or the setter.

I want one place that does the typed lookup and reports a class mismatch well. I'll add a private getTypedView(viewId, type, setter). It goes through getView, so the cache is used exactly as before. It returns null when the view is missing, so the documented "does nothing when the id is not in the item" behaviour stays. It returns type.cast(v) when the class fits, and otherwise throws a ClassCastException built from the setter name, the described id, the class found and the class needed. I keep the exception type ClassCastException, because that is what callers get today. Only the message improves.

I thought about putting the check into getView itself by giving it a Class parameter. But getView is public and generic, and other adapters probably call it directly with their own target types. Its signature and its unchecked behaviour must stay, so the typed variant is a separate private method that the setters use.

For the id in messages, a private describeId tries itemView.getResources().getResourceEntryName(viewId) and formats it as "R.id.<name> (0x<hex>)". That method throws Resources.NotFoundException for ids that are not resources, such as generated ids, so I catch that and fall back to the hex form alone. This needs an import of android.content.res.Resources, which the drawable handling also uses. describeId is only called after getView has succeeded, so viewId is never null there. I don't add a guard that could never trigger.

In setHtml, a null text with an existing view now throws IllegalArgumentException("setHtml: text for view … is null"). If the view is missing, nothing happens, as before, because the check sits inside `if(v!=null)`. setImageResource gets the same treatment for a null resId, inside its existing null check. In setLeftDrawableText, I wrap the getDrawable call and catch Resources.NotFoundException. I rethrow a new Resources.NotFoundException naming the icon id in hex and the view, with the original set through initCause. The constructor that takes a cause is too new to rely on, and the single-String constructor leaves the cause unset, so initCause is safe. Keeping the same exception class means any caller that catches it still does.

setImageVisibility is the one place where behaviour visibly changes type. A missing view now throws IllegalArgumentException("setImageVisibility: no view … in this item") instead of a NullPointerException. I don't make it silently skip like the others. That would hide a binding bug that today at least crashes. The task asks for a clear failure, not a different policy. It still requires an ImageView, as the current cast does.

Two comments go stale and need fixing. The note above setText claims every setter does nothing for a missing id, and setImageVisibility never did. I'll state that exception and say that a wrong-class view fails with a descriptive message. The javadoc of setLeftDrawableText gains a sentence about unknown icon ids, and the one of setImageVisibility about missing views. getView's own comment stays true, since getView is unchanged.

Two examples. First, setText(R.id.icon, "x") where icon is an ImageView. Today the assignment throws a ClassCastException naming only ImageView and TextView. Afterwards it throws "setText: view R.id.icon (0x…) is of class android.widget.ImageView, but setText needs android.widget.TextView". Second, setImageVisibility(R.id.badge, 1) on a row layout without a badge. Today that is a NullPointerException from setVisibility. Afterwards it is an IllegalArgumentException whose message names badge. A call such as setText(R.id.absent, "x") still returns this without touching anything in both cases.

Tests should pin these messages down. Each setter gets a view of the wrong class and must fail with the setter name and the resource entry name in the message. A generated id must fall back to hex. setImageVisibility with a missing id must throw IllegalArgumentException. setHtml with null text and setImageResource with a null resId must throw only when the view exists. An unknown iconId must give a Resources.NotFoundException whose cause is the platform's original. Existing happy-path calls, including iconId -1 clearing drawables, must behave exactly as before.

@@ -5,6 +5,7 @@
 package com.zenreren.tyjx.liveplay.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -40,10 +41,38 @@
     }
 
     /**
-     * Each setter returns this for chaining and does nothing when the id is not in the item.
+     * Looks the view up like getView, but checks its class first. A missing id still gives null,
+     * so setters keep doing nothing for views absent from this item; a view of the wrong class
+     * fails here with a message naming the setter, the id, the class found and the class needed.
+     */
+    private <T extends View> T getTypedView(Integer viewId, Class<T> type, String setter){
+        View v = getView(viewId);
+        if(v == null || type.isInstance(v)){
+            return type.cast(v);
+        }
+        throw new ClassCastException(setter + ": view " + describeId(viewId) + " is of class "
+                + v.getClass().getName() + ", but " + setter + " needs " + type.getName());
+    }
+
+    /**
+     * Names an id for messages, using its resource entry name when it has one.
+     */
+    private String describeId(Integer viewId){
+        String hex = "0x" + Integer.toHexString(viewId);
+        try{
+            return "R.id." + itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        }catch(Resources.NotFoundException e){
+            return hex;
+        }
+    }
+
+    /**
+     * Each setter returns this for chaining and does nothing when the id is not in the item,
+     * except setImageVisibility, which needs its view. A view of the wrong class fails with a
+     * message naming the setter and the id.
      */
     public BaseRecyclerHolder setText(Integer viewId, String text){
-        TextView v= getView(viewId);
+        TextView v= getTypedView(viewId, TextView.class, "setText");
         if(v!=null){
             v.setText(text);
         }
@@ -52,8 +81,11 @@
 
 
     public BaseRecyclerHolder setHtml(Integer viewId, String text){
-        TextView v= getView(viewId);
+        TextView v= getTypedView(viewId, TextView.class, "setHtml");
         if(v!=null){
+            if(text == null){
+                throw new IllegalArgumentException("setHtml: text for view " + describeId(viewId) + " is null");
+            }
             v.setText(Html.fromHtml(text));
         }
         return this;
@@ -61,14 +93,24 @@
 
     /**
      * An iconId of -1 clears all compound drawables, so a reused item does not keep an earlier
-     * icon. Any other id is drawn on the left with 10 px padding.
+     * icon. Any other id is drawn on the left with 10 px padding. An id that names no drawable
+     * fails with a message naming the icon id and the view.
      */
     public BaseRecyclerHolder setLeftDrawableText(Integer viewId, Context context, String text, int iconId){
-        TextView v= getView(viewId);
+        TextView v= getTypedView(viewId, TextView.class, "setLeftDrawableText");
         if(v!=null){
             v.setText(text);
             if(iconId != -1){
-                Drawable drawable = context.getResources().getDrawable(iconId);
+                Drawable drawable;
+                try{
+                    drawable = context.getResources().getDrawable(iconId);
+                }catch(Resources.NotFoundException e){
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "setLeftDrawableText: icon 0x" + Integer.toHexString(iconId)
+                            + " for view " + describeId(viewId) + " is not a drawable resource");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 v.setCompoundDrawablePadding(10);
             }
@@ -81,10 +123,15 @@
 
     /**
      * Only a value of 1 shows the view. Any other value hides it with GONE, which also frees its
-     * space in the layout.
+     * space in the layout. Unlike the other setters it needs the view to exist, and fails with a
+     * message naming the id when the item has none.
      */
     public BaseRecyclerHolder setImageVisibility(Integer viewId, int gone){
-        ImageView iconView = this.getView(viewId);
+        ImageView iconView = getTypedView(viewId, ImageView.class, "setImageVisibility");
+        if(iconView == null){
+            throw new IllegalArgumentException("setImageVisibility: no view " + describeId(viewId)
+                    + " in this item");
+        }
         if(gone==1){
             iconView.setVisibility(View.VISIBLE);
         }else{
@@ -94,8 +141,12 @@
     }
 
     public BaseRecyclerHolder setImageResource(Integer viewId, Integer resId){
-        ImageView v= getView(viewId);
+        ImageView v= getTypedView(viewId, ImageView.class, "setImageResource");
         if(v!=null){
+            if(resId == null){
+                throw new IllegalArgumentException("setImageResource: resource id for view "
+                        + describeId(viewId) + " is null");
+            }
             v.setImageResource(resId);
         }
         return this;
